The main API client keeps its HTTP disk cache directly in the app's root cache directory. When OkHttp finds that cache's journal unreadable, it wipes the whole directory the cache was given. Here that includes the page download cache and anything else the app stores there. The main API cache should own its storage, so resetting it touches nothing else. Files it already left in the root should be cleaned up without harming other files or slowing the first call. Losing previously cached API responses once is acceptable; size limits and timeouts stay as they are.

The main client is built with a Cache over context.getCacheDir() itself, capped at 100*1024*1024L bytes. The download client also has a disk cache, but puts it in a CacheWebViewCache folder beneath that same directory. So one cache's directory is the parent of the other's, and the main client's cache has in effect claimed everything the app keeps under its cache directory.

That matters because OkHttp's disk cache assumes it owns the directory it is given. In normal running it only touches its journal and its own entry files, so nothing looks wrong. When it opens and cannot parse the journal, it treats the cache as corrupt and deletes the directory's contents, recursively, including files it never wrote. The same happens if anything calls delete on the Cache. A damaged journal is an ordinary event on a phone, for example after a process dies partway through a write, and the library's recovery is reasonable as long as the directory is private.

Take a cache directory called cache that holds journal, some entry files, a CacheWebViewCache folder and photo.jpg. Under the present lines, if the first line of journal is garbage, the first request that opens the main cache empties cache completely: the page cache goes and so does photo.jpg. If the page cache is already open in the same process, its files vanish underneath it. With the main cache in cache/ApiHttpCache, the same damage clears only that folder, and the page cache and photo.jpg survive.

The direct remedy is to give the main client a subdirectory, exactly as the download client already does. I could instead move the download cache out of the way, but that would leave the root owned by a cache that may wipe it, and every other file there would still be exposed. Catching the corruption myself is no better, because the recovery happens inside the library. I declare both folder names side by side as constants, so it is plain that they must differ. The value for the page cache stays CacheWebViewCache, so its existing contents remain in use.

Changing the directory alone would leave a loose end. An installed app may already have up to about 100 MiB of old entries in the root, and once no cache reads that journal, nothing in the app will ever evict them. The system may reclaim them under storage pressure, but until then the app could hold old and new entries together. So the first build of the main client also has to clear the old files.

That cleanup must not repeat the mistake it repairs, so it cannot simply empty the root. OkHttp names an entry file with 32 lowercase hex digits, a dot, and 0 or 1, with a further .tmp while it is being written. I match that whole name and require a regular file, then remove the journal and its .tmp and .bkp companions by name. For example, 0123456789abcdef0123456789abcdef.0 is removed, while photo.jpg does not match and CacheWebViewCache is a directory, so both stay. If another component keeps a cache with the same file names directly in the root, the cleanup would hit it too; such a component would already be clashing with the main cache today, but that should still be checked.

I considered moving the old files into the new folder instead of deleting them. That would preserve cached responses, but every rename would have to finish before the new cache opens, and an interruption would leave a journal describing entries that are split across two places. HTTP cache contents are replaceable by definition, so a one-time loss is the better bargain. The visible cost is that responses saved before the change have to be fetched again.

Where the work runs matters as well. The action classes call getInstance as they set themselves up, probably often on the main thread, and the build happens while the class lock is held. Deleting thousands of files there could stall the interface. I therefore do only a single check for the journal on the calling thread and hand the deletion to a short-lived background thread. It cannot race with the new cache, because it looks only at files directly in the root and never descends into folders.

The journal doubles as the marker that cleanup is still due, so it is deleted last. If the process dies halfway, the journal is still there and the next start carries on. Once it is gone, later starts pay for one file check and start no thread. If the directory cannot be listed, the thread returns and leaves the journal for another attempt.

A test should point the context at a temporary cache directory, seed the root with a journal, one entry file, photo.jpg and a populated CacheWebViewCache, then build the main client and wait for the cleanup. It should find only the journal and entry gone. A second case should corrupt the journal inside the new folder, issue a request, and confirm that the page cache files are untouched. The 100*1024*1024L cap and the 10 second call timeout should be the same as before.

@@ -38,6 +38,18 @@
      * Client for the fixed open API host, built by getOpenBaiduInstance.
      */
     private static volatile Retrofit baiduRetrofit = null;
+    /**
+     * Subdirectories of the app cache directory, one per disk cache. OkHttp may delete everything
+     * in the directory it is given, so these must differ and must never be the root itself.
+     */
+    private static final String API_CACHE_DIR = "ApiHttpCache";
+    private static final String WEB_CACHE_DIR = "CacheWebViewCache";
+    /**
+     * Names OkHttp gives to its journal and to its entry files, finished or still being written.
+     */
+    private static final String CACHE_JOURNAL = "journal";
+    private static final String CACHE_ENTRY_PATTERN = "[0-9a-f]{32}\\.[01](\\.tmp)?";
+
     private RetrofitManager(){
 
     }
@@ -81,7 +93,7 @@
                 if (cacheDownload == null){
                     RetrofitBean retrofitBean = new RetrofitBean.Builder(context.getApplicationContext())
                             .create();
-                    File webViewCache = new File(context.getCacheDir().toString(), "CacheWebViewCache");
+                    File webViewCache = new File(context.getCacheDir().toString(), WEB_CACHE_DIR);
 
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .callTimeout(60, TimeUnit.SECONDS)
@@ -127,8 +139,9 @@
 
     /**
      * Main API client: BaseUrl picks its base URL from the stored develop mode only when it is
-     * first built, so switching lines later has no effect on it. It caches in the root cache
-     * directory, capped at 100 MiB, with a 10 second call timeout.
+     * first built, so switching lines later has no effect on it. It caches in a subdirectory of
+     * its own, capped at 100 MiB, with a 10 second call timeout. The first build also clears what
+     * this cache used to keep directly in the root cache directory.
      */
     public static Retrofit getInstance(Context context){
         if (retrofit == null){
@@ -139,9 +152,10 @@
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(new HeaderInterceptor(context.getApplicationContext(), retrofitBean))
                             .addInterceptor(new RetrofitCacheInterceptor(context.getApplicationContext()))
-                            .cache(new Cache(context.getCacheDir(), 100*1024*1024L))
+                            .cache(new Cache(new File(context.getCacheDir(), API_CACHE_DIR), 100*1024*1024L))
                             .callTimeout(10, TimeUnit.SECONDS)
                             .build();
+                    removeRootCache(context.getCacheDir());
                     retrofit = new Retrofit.Builder()
                             .baseUrl(BaseUrl.getInstance().getBaseUrl(context))
                             .client(okHttpClient)
@@ -152,4 +166,34 @@
         }
         return retrofit;
     }
+
+    /**
+     * Deletes the files the main API cache left directly in the root cache directory. Only names
+     * written by OkHttp are touched; subdirectories and other files stay. The deletion runs on its
+     * own thread because there can be many files and the caller may be the main thread.
+     */
+    private static void removeRootCache(final File cacheDir){
+        final File journal = new File(cacheDir, CACHE_JOURNAL);
+        if (!journal.isFile()){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null){
+                    return;
+                }
+                for (File file : files){
+                    if (file.isFile() && file.getName().matches(CACHE_ENTRY_PATTERN)){
+                        file.delete();
+                    }
+                }
+                new File(cacheDir, CACHE_JOURNAL + ".tmp").delete();
+                new File(cacheDir, CACHE_JOURNAL + ".bkp").delete();
+                // The journal goes last, so an interrupted cleanup is resumed on the next start.
+                journal.delete();
+            }
+        }).start();
+    }
 }
